The dashboard looks up its own position in the list from getActivityClasses, but it only recognises entries written as a name relative to the app's package, such as "Home". An entry written the way the manifest writes it (".Home"), or as a fully qualified class name, never matches, so the activity's index silently stays -1. This is easy to get wrong when editing the class list, and it also fails whenever the application id differs from the Java package. The lookup should accept all three forms, and relative entries must keep working exactly as they do now.

When the action bar is not hidden and activityIndex is still -1, onCreate takes the array from getActivityClasses and the runtime class name from getClass().getName(). It builds the prefix getPackageName() + "." and walks the array with a counter i. The first entry for which thisName equals the prefix plus the entry becomes activityIndex. Nothing else is tried, so only one spelling of an entry can ever match: a name relative to the package.

That is narrower than the way class names are usually written on this platform. The manifest writes activities with a leading dot, and someone copying a name from there ends up with ".Home". That entry is compared as "a.b..Home" and can never match. A fully qualified entry fares no better: "a.b.Home" becomes "a.b.a.b.Home". There is also a quieter case. getPackageName() returns the application package, which a build can set apart from the Java package the activities live in. When the two differ, no relative entry can match. A fully qualified entry would be the natural escape, but today it is refused as well.

In all of these cases nothing fails loudly. activityIndex just stays -1, exactly as if the activity were not in the list at all. The field's own doc comment describes -1 that way, which makes the mistake hard to notice.

My plan is to move the comparison out of the loop into a small instance method, matchesActivityClass(className, entry), and have the loop call it. The loop itself stays as it is: same counter, same break on the first match, same -1 fallback. The method accepts three forms. An entry starting with a dot is prefixed with the package name and no extra dot. Any other entry matches if the package name plus "." plus the entry equals the class name, which is today's rule unchanged, or if the entry equals the class name on its own.

I make the method protected rather than private. A subclass with unusual naming can then widen or narrow the rule without copying the loop. MainActivity already overrides the two abstract flags, so overriding a hook here follows a pattern the app already uses.

One alternative is to decide by the presence of a dot that an entry is fully qualified. That would break relative entries that point into a subpackage, such as "sub.Home" meaning "a.b.sub.Home", which match today. Trying both comparisons avoids guessing. The only ambiguity left is a relative entry that is also a valid fully qualified name of this same class. In that case both readings name the same class, so it does no harm. Another option is to strip the package prefix from thisName and compare the remainders. That handles the fully qualified case poorly when the application id differs from the Java package, so I prefer comparing whole names.

Edge cases. A null entry currently turns into the string "a.b.null", which can never equal a class name because null is a keyword. The new code would call startsWith on it and throw, so the method returns false for null first. That keeps today's outcome without adding any new failure. I leave an empty string alone. Today it yields "a.b.", which matches nothing, and under the new rule it still matches nothing, because neither "a.b." nor "" is a class name. Whitespace is not trimmed. That would be a separate change in behaviour, and nothing asks for it. The order of entries still decides everything: the first entry that matches in any form wins, as before.

Some examples, taking package "a.b" and the running class a.b.Home. With entries {"Home"}, today's code gives activityIndex 0, and the new code also gives 0 through the relative comparison. With {".Home"}, today's code compares against "a.b..Home" and leaves -1. The new code builds "a.b.Home" and gives 0. With {"Settings", "a.b.Home"}, today's code compares against "a.b.Settings" and "a.b.a.b.Home" and leaves -1. The new code fails on "Settings" and then matches the second entry as a fully qualified name, so it gives 1. With {"sub.Home"} and the class a.b.sub.Home, both versions give 0.

The other changes are to comments. The long comment above the loop explains the prefixing rule, which now lives in the new method. I shorten it to say what i means and point to the method. The doc comment on activityIndex says -1 means no entry matches. I extend it to say a match may take any accepted form. The file's header comment describes the lookup in general terms, so I add a clause naming the three forms an entry may take. No caller needs to change. The method is new, the fields keep their names, and every existing relative entry keeps its index.

A test should pin the three forms against a fixed package name, each giving the expected index. It should also pin a subpackage-relative entry, a null entry sitting in front of a valid one, so it is skipped and the valid one still wins, and a list with no match, which leaves -1. Because getPackageName comes from the context, the test probably needs a subclass or a stubbed context that returns a known package name.

@@ -1,7 +1,8 @@
 /*
  * Base screen for dashboard activities, which subclasses configure through two abstract flags:
  * whether to hide the action bar and whether to show a content ad on creation. onCreate either
- * hides the action bar or finds this activity's position in the configured class list, then
+ * hides the action bar or finds this activity's position in the configured class list, whose
+ * entries may be relative ("Home"), leading-dot (".Home") or fully qualified class names, then
  * prepares ads. The options menu always carries a share action, and any other item is offered to
  * ActivityHelper before the superclass.
  */
@@ -18,7 +19,7 @@
 	private ImageView headerImage;
 	/**
 	 * Stays -1 when the action bar is hidden or when no entry in getActivityClasses matches this
-	 * class.
+	 * class in any of the forms accepted by matchesActivityClass.
 	 */
 	int activityIndex = -1;
 	
@@ -43,14 +44,12 @@
 			String[] activityClasses = getActivityClasses();
 			String thisName = getClass().getName();
 			
-			// Entries are class names relative to the package, so each is prefixed before
-			// comparison: package "a.b" with entry "Home" is compared as "a.b.Home". i tracks the
-			// entry's position, which becomes activityIndex.
-			String appName = getPackageName()+".";
+			// i tracks the entry's position, which becomes activityIndex. The first entry that
+			// matches in any accepted form wins; see matchesActivityClass.
 			int i = 0;
 			
 			for (String activityClass : activityClasses) {
-				if (thisName.equals(appName + activityClass)) {
+				if (matchesActivityClass(thisName, activityClass)) {
 					activityIndex = i;
 					break;
 				}
@@ -64,6 +63,29 @@
 
 		// Ads are prepared whether or not a content ad was shown.
 		AdManager.prepareAds();
+	}
+
+	/**
+	 * Tells whether an entry from getActivityClasses names the given class. Three forms are
+	 * accepted: a name relative to the package, so package "a.b" with entry "Home" is compared
+	 * as "a.b.Home"; a name with a leading dot as in the manifest, so ".Home" is also compared as
+	 * "a.b.Home"; and a fully qualified name such as "a.b.Home", compared as it stands. A null
+	 * entry never matches.
+	 */
+	protected boolean matchesActivityClass(String className, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		
+		String packageName = getPackageName();
+		
+		if (entry.startsWith(".")) {
+			return className.equals(packageName + entry);
+		}
+		
+		// Relative form first, then fully qualified; relative entries into a subpackage such as
+		// "sub.Home" keep matching "a.b.sub.Home".
+		return className.equals(packageName + "." + entry) || className.equals(entry);
 	}
 
     @Override
